The gift screen can offer money the user no longer has. After a withdrawal, coming back from the withdrawal screen still shows the old amount, and tapping the button again opens another withdrawal for the same sum. When the server later returns an empty gift list, or a null first entry, the old gift and amount are kept. Typing in the count field before any gift has loaded also reaches the amount watcher while there is no gift. The screen should refresh after a withdrawal, reset cleanly when there is nothing to withdraw, and accept input only once a gift is loaded.

The screen keeps two pieces of state, the `gift` entry and the computed `flowerPrice`. `onDepositClick` decides everything from `flowerPrice`. If it is below 100 it shows the under-100 toast. Otherwise it calls `DepositUmoneyActivity.launch(this,"gift",flowerPrice)`. Nothing but `updateSummary` ever resets `flowerPrice` after it is first computed. The field comments say so directly: `gift` "is not cleared when a later list comes back empty", and the comment in the callback says an empty list "keeps any earlier gift and flowerPrice".

The most serious result involves the withdrawal itself. The activity only loads data in `onCreate`. When the user opens the withdrawal screen and comes back, the activity is restarted, not created again. It still holds the amount from before the withdrawal. Take the example from the deposit comment: total 50 at price 20 gives 100. The user withdraws, returns, and still sees 100.0元. A second tap passes the check and launches another withdrawal for 100. The server will probably reject it, but the client should not offer it.

The second gap is in the callback. An empty list hides `recordsLayout` but leaves the old numbers. The same happens when `gifts.get(0)` is null: `gift` is assigned null, but the labels, the input and `flowerPrice` keep their earlier values. In both cases the button can still launch with a stale amount.

The third gap comes from the watcher. `GiftAmountWatcher` calls `activity.updateSummary(activity.gift.getAssetsFlowers(), ...)`, so it dereferences `gift` directly. The input is made visible and watched in `initViews`, before any gift has arrived. Typing into it at that point reaches `activity.gift` while it is null. Any reset that sets `gift` back to null would create the same hazard.

To refresh after a withdrawal, I want to reload only when the user comes back from the withdrawal screen, not on every return to the activity. One option is to reload in `onResume`, but that runs right after `onCreate` too, so the first load would happen twice. Reloading in every `onRestart` is closer, but it also fires after the user comes back from the home screen. I'd rather tie the reload to the one action that changes the balance. So I add a boolean `reloadOnReturn`, set just before `DepositUmoneyActivity.launch`. `onRestart` checks it, clears it and reloads. Using `startActivityForResult` would need changes to `launch` in the other activity, so I leave that alone.

The reload is asynchronous, so for a moment the old amount would still be in place. A fast tap in that window would still launch with the stale sum. So `onRestart` resets the summary before calling `loadData`. Until fresh data arrives, a tap shows the existing under-100 toast, which is the same behaviour the `flowerPrice` comment already describes before the first load. If the reload fails with a status other than 1, the existing toast shows `result.getContent()` and the screen stays at zero. That is the safe direction.

The reset itself goes into one private method, `clearSummary`. It first disables `numberInput`, then sets `gift` to null, then calls `updateSummary(0, 0, 0f)`. Reusing `updateSummary` keeps the label format identical to the normal path. The name label becomes "鲜花x0", and `moneyView` gets `0.0元`, because `0 * 0f / 10` is the float 0.0 and is concatenated the same way as any other amount. `flowerPrice` becomes 0 through the same assignment.

I leave the input's text alone in the reset. Calling `setText` on it would fire the watcher, and after the reset `gift` is null, so the watcher would dereference null. Clearing the text before nulling `gift` is no better. I do not know how the watcher treats an empty string, and it probably parses the text. A disabled field showing the last count is a smaller flaw than a crash.

The input is disabled in `initViews` right after it is made visible. It is enabled in the callback just before `numberInput.setText(...)`, once `gift` is non-null. The programmatic `setText` still fires the watcher while `gift` is set. So the flow stays as before: the watcher's `updateSummary` runs, then the callback's explicit `updateSummary` with the full balance. The disabled state blocks only user typing. That keeps the watcher from seeing a null `gift`, both before the first load and after any reset, without touching the watcher.

In the callback, the empty-list branch keeps hiding `recordsLayout` and now also calls `clearSummary`. The non-empty branch gains an else for a null first entry, which also calls `clearSummary`. The status-not-1 branch and the null-result case stay as they are. A failed request should not wipe a balance that was correctly loaded, except after a withdrawal, where the reset has already happened on purpose.

Here is the first example. With 30 flowers and withdraw 5, both the old and new code show "鲜花x30" and 15.0元 on the first load. If a later response has an empty list, the old code keeps `flowerPrice` at 15.0 and the labels at 30/15.0. The new code shows "鲜花x0" and 0.0元, with `gift` null and the input disabled.

The second example is the withdrawal flow. Total 50 at price 20 gives 100, and the button launches. On return, the old code still holds 100. The new code shows 0.0 at once, and a tap gives the under-100 toast until the reload lands. After that the screen shows whatever balance the server now reports.

Other code still works as before. `gift` keeps its package-private name and type, and `updateSummary` keeps its signature, so the watcher compiles and behaves the same whenever `gift` is set. `DebugActivity` only starts the activity by class. The header comment and the two field comments describe the old keep-stale behaviour, so I rewrite them to say what the reset does.

A test should pin down several things. An empty list after a non-empty one leaves `flowerPrice` at 0 and `gift` null. A null first entry does the same. After `onDepositClick` launches and the activity is restarted, a tap before the callback shows the under-100 toast instead of launching. A plain restart without a prior launch does not trigger a reload. The input is disabled until the first gift arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's flower gift balance and allows withdrawal once its value reaches 100. loadData
  * asks UserCenterApi for the gift list, and GiftCallback uses only its first entry to fill the
- * count input and call updateSummary. updateSummary computes the withdrawable amount into
- * flowerPrice, which the deposit button checks before opening DepositUmoneyActivity with that
- * amount.
+ * count input and call updateSummary; an empty list or a null first entry resets the screen via
+ * clearSummary. updateSummary computes the withdrawable amount into flowerPrice, which the deposit
+ * button checks before opening DepositUmoneyActivity with that amount. Coming back from that
+ * screen resets the summary and loads the balance again, so a finished withdrawal is not offered
+ * a second time.
  */
 package com.eltalin.xys.controller;
 
@@ -34,15 +36,21 @@
     private View recordsLayout;
 
     /**
-     * The first entry of the last non-empty successful response; it is null before that and is not
-     * cleared when a later list comes back empty.
+     * The first entry of the last non-empty successful response; it is null before that, and
+     * clearSummary sets it back to null when a later list is empty, its first entry is null, or a
+     * reload starts after a withdrawal.
      */
     MineGiftResult.MineGift gift;
     /**
-     * Last amount computed by updateSummary; it stays 0 until a gift arrives, so a tap before
-     * loading shows the under-100 toast.
+     * Last amount computed by updateSummary; it stays 0 until a gift arrives and clearSummary sets
+     * it back to 0, so a tap without a loaded gift shows the under-100 toast.
      */
     private float flowerPrice;
+    /**
+     * Set when the withdrawal screen is opened, so that onRestart reloads the balance only when the
+     * user comes back from it.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,18 @@
 
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // The withdrawal may have spent the balance, so the old amount must not be offered
+            // again while the fresh one is loading.
+            clearSummary();
+            loadData();
+        }
     }
 
     private void initViews(){
@@ -64,6 +84,8 @@
         depositButton.setVisibility(View.VISIBLE);
         depositButton.setOnClickListener(this);
         numberInput.setVisibility(View.VISIBLE);
+        // GiftAmountWatcher reads gift, so typing is only allowed once a gift has arrived.
+        numberInput.setEnabled(false);
         numberInput.addTextChangedListener(new GiftAmountWatcher(this));
     }
 
@@ -85,6 +107,7 @@
         if(flowerPrice < 100){
             ToastUtil.showToast("小于100元不能提现");
         }else{
+            reloadOnReturn = true;
             DepositUmoneyActivity.launch(this,"gift",flowerPrice);
         }
     }
@@ -101,6 +124,17 @@
         moneyView.setText(deposit + "元");
     }
 
+    /**
+     * Forgets the loaded gift and shows a zero balance ("鲜花x0" and 0.0元). The input is disabled
+     * before gift becomes null so that GiftAmountWatcher never runs against a null gift; its text
+     * is left as it is for the same reason.
+     */
+    private void clearSummary(){
+        numberInput.setEnabled(false);
+        gift = null;
+        updateSummary(0, 0, 0f);
+    }
+
     private class GiftCallback extends PersonalResultAdapter {
         @Override
         public void onMineGift(MineGiftResult result) {
@@ -111,20 +145,27 @@
                 } else{
                     List<MineGiftResult.MineGift> gifts = result.getMessage();
                     if(gifts != null){
-                        // An empty list hides the records area and keeps any earlier gift and
-                        // flowerPrice.
+                        // An empty list hides the records area and resets gift and flowerPrice,
+                        // so no earlier amount can still be withdrawn.
                         if(gifts.size() == 0){
                             /*已经一条礼物都没有了*/
                             recordsLayout.setVisibility(View.GONE);
+                            clearSummary();
                         }else{
                             recordsLayout.setVisibility(View.VISIBLE);
                             gift = gifts.get(0);
                             if(gift != null){
+                                // gift is set before the text changes, so the watcher fired by
+                                // setText already has a gift to read.
+                                numberInput.setEnabled(true);
                                 numberInput.setText(String.valueOf(gift.getAssetsFlowers()));
                                 // The same count is passed as current and total, so the label and
                                 // the amount both reflect the full balance; for example, 30
                                 // flowers with withdraw 5 give 15.0.
                                 updateSummary(gift.getAssetsFlowers(), gift.getAssetsFlowers(), gift.getWithdraw());
+                            }else{
+                                // A null first entry leaves nothing to withdraw either.
+                                clearSummary();
                             }
                         }
                     }
